A device without a connection always shows the same not-configured text, so users cannot tell why it is unconnected. Let the code that creates a ConnectionTypeNone pass an optional plain-text hint, shown after that text; without one the display stays as today.

getDisplayConnectionString builds its result from fixed parts only: the opening html and bold tags, the localized text from Bundle.ProData_ConnectionNotConfigured(), and the closing bold tag. The class has no constructor of its own and nothing through which a creator can supply context. A spare unit and a device somebody forgot to set up therefore read exactly the same.

I want the hint to arrive through a constructor and stay in a final field. A setter would let the displayed text change after creation, and then something would have to tell the user interface to refresh; a value fixed at construction avoids that question. The connection string is the wrong carrier, because a hint is not an address and callers probably treat the two differently. Device creates this type with new ConnectionTypeNone(), so the constructor without arguments has to be declared explicitly once another one exists, and it passes an empty hint.

The display string is HTML while the hint is plain text, so ampersands and angle brackets need escaping, ampersands first so that the other entities are not escaped twice. With the hint "Spare <rack 2>", the result is the present string followed by a space and "Spare &lt;rack 2&gt;", outside the bold part so the localized status still stands out. Today there is no way to get that text in at all. With no hint, the result still ends at the closing bold tag, exactly as now. A null or blank hint counts as none, which keeps a stray trailing space out of the display.

A test should pin down that the constructor without arguments, null and "   " all give the same string, that a normal hint follows the closing bold tag, and that "A & B" appears as "A &amp; B". One thing still has to be checked: if a device compares its old and new connection type before refreshing, a different hint alone may not trigger a redraw.

@@ -25,6 +25,19 @@
  *
  */
 public class ConnectionTypeNone implements IConnectionTypeNone, IServiceFactory {
+
+  private final String hint;
+
+  public ConnectionTypeNone() {
+    this("");
+  }
+
+  /**
+   * @param hint plain text shown after the not-configured text; null or blank for none
+   */
+  public ConnectionTypeNone(String hint) {
+    this.hint = hint == null ? "" : hint.trim();
+  }
 
   @Override
   public ConnectionTypes getConnectionType() {
@@ -71,7 +84,8 @@
   }
 
   /**
-   * Shown in place of a connection string: the localized not-configured text in bold HTML.
+   * Shown in place of a connection string: the localized not-configured text in bold HTML,
+   * followed by the escaped hint if there is one.
    */
   @Override
   public String getDisplayConnectionString() {
@@ -79,6 +93,10 @@
     result.append("<html><b>"); //NOI18N
     result.append(Bundle.ProData_ConnectionNotConfigured());
     result.append("</b>"); //NOI18N    
+    if (!hint.isEmpty()) {
+      result.append(" "); //NOI18N
+      result.append(hint.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")); //NOI18N
+    }
     return result.toString();
   }
 
